The processed layer in the realtime filter view is drawn by pushing a canvas save, stacking a translate, a concat or a hand-computed fit scale, and a final per-bitmap scale, then restoring. It works, but it is hard to follow. The fit-by-own-size case re-derives "scale to fit, aligned top-left" with a manual minimum over two ratios. Anyone checking that the layer lines up exactly with the picture has to replay the canvas stack in their head. The layer's placement should be stated directly as one mapping from the layer bitmap to the view, using the platform's own fitting where it applies. Every case must still draw exactly where it does today.

Today onDraw, once it decides the layer should be shown, saves the canvas and translates by the left and top padding. If there is a drawable, it then concatenates getImageMatrix(). Otherwise it scales by the smaller of the content-width and content-height ratios. Finally it scales by dw over the bitmap width and dh over the bitmap height, draws blurDarkBitmap at the origin with blurDarkPaint, and restores to the saved count. The result is correct, but the placement is spread across four canvas operations whose order matters. It is also wrapped in save and restore bookkeeping that exists only to undo those operations.

The canvas sequence composes to one affine transform: translate, then image matrix or fit scale, then the bitmap-to-intrinsic scale. I can build that transform directly in a Matrix and hand it to canvas.drawBitmap(bitmap, matrix, paint). That overload applies the matrix on top of the current canvas state, so the save and restore go away entirely. Building it as setScale, then postConcat(getImageMatrix()), then postTranslate by the padding gives T·M·S. That is exactly what translate, concat and scale produce on the canvas, in the same order.

The no-picture branch is where the old idiom is most awkward. It computes Math.min of two ratios and relies on the earlier translate to put the result at the top-left of the content area. That is precisely what Matrix.setRectToRect with ScaleToFit.START does. The source is the bitmap's bounds and the destination is the padded content rectangle. It scales uniformly by the smaller ratio and aligns the left and top edges. In that branch dw and dh were the bitmap's own size, so the trailing scale was always one and can be dropped.

I also considered a destination RectF with drawBitmap(bitmap, null, dst, paint) inside the concat. That still needs the save and restore, and it still splits the placement between the canvas and the rect, so I prefer the single matrix.

To keep onDraw free of allocations, the matrix and the two RectF values become final fields next to the paints. They are filled in a small private method that returns the matrix. onDraw shrinks to the early return to super.onDraw plus one drawBitmap call. The comment about the layer taking the picture's place moves onto that method and now also says the fitted case sits at the top left of the content area. It is private, so nothing outside changes. The public getters that the wipe helper uses keep their names and return the same objects. The binding classes only hold the view as a field and are unaffected.

Example without a drawable: a 1000 by 800 view with 20 padding on every side and a 500 by 200 layer. The old code translates by (20, 20), scales by min(960/500, 760/200) = 1.92, then scales by 1, so the layer covers 960 by 384 starting at (20, 20). The new code maps (0, 0, 500, 200) onto (20, 20, 980, 780) with START, which gives the same scale of 1.92 and the same top-left at (20, 20).

Example with a drawable whose intrinsic size is 2000 by 1500 and a 1000 by 750 layer. Both versions scale the layer by 2 on each axis, apply the image matrix, and then offset by the padding. The layer lands on the picture pixel for pixel, as before.

The edge cases stay as they were. If the drawable reports a non-positive intrinsic width or height, that axis still falls back to the bitmap's own size while the image matrix is still applied. If the content area is zero wide or tall in the no-picture case, the old min gives a zero scale and draws nothing. setRectToRect with an empty destination collapses the matrix to zero, which also draws nothing. The source rect is never empty, because a bitmap that is not recycled always has positive dimensions, so setRectToRect cannot fall back to the identity.

A test should pin the composed transform rather than pixels. For a view with padding and no drawable, the matrix should map the bitmap's corner points onto the top-left-aligned fitted rectangle. For a view with a drawable and a known image matrix, it should equal the padding translate times the image matrix times the intrinsic-over-bitmap scale. The showOriginalBitmap, null and recycled paths should still fall through to super.onDraw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
     private boolean showOriginalBitmap;
     private final Paint blurDarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix layerMatrix = new Matrix();
+    private final RectF layerSrc = new RectF();
+    private final RectF layerDst = new RectF();
 
     public RealtimeFilterImageView(Context context) {
         this(context, null);
@@ -67,22 +72,30 @@
             super.onDraw(canvas);
             return;
         }
-        // The layer takes the picture's place, so it zooms and pans with it; with no picture it
-        // is fitted by its own size.
+        canvas.drawBitmap(blurDarkBitmap, computeLayerMatrix(), blurDarkPaint);
+    }
+
+    /**
+     * Maps the layer bitmap onto the view. The layer takes the picture's place, so it zooms and
+     * pans with it; with no picture it is fitted by its own size into the top left of the content
+     * area.
+     */
+    private Matrix computeLayerMatrix() {
+        int bw = blurDarkBitmap.getWidth();
+        int bh = blurDarkBitmap.getHeight();
         Drawable d = getDrawable();
-        int dw = d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : blurDarkBitmap.getWidth();
-        int dh = d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : blurDarkBitmap.getHeight();
-        int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (d != null) {
-            canvas.concat(getImageMatrix());
-        } else {
-            float scale = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) dw,
-                    (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) dh);
-            canvas.scale(scale, scale);
+        if (d == null) {
+            layerSrc.set(0, 0, bw, bh);
+            layerDst.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            layerMatrix.setRectToRect(layerSrc, layerDst, Matrix.ScaleToFit.START);
+            return layerMatrix;
         }
-        canvas.scale(dw / (float) blurDarkBitmap.getWidth(), dh / (float) blurDarkBitmap.getHeight());
-        canvas.drawBitmap(blurDarkBitmap, 0, 0, blurDarkPaint);
-        canvas.restoreToCount(save);
+        int dw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : bw;
+        int dh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : bh;
+        layerMatrix.setScale(dw / (float) bw, dh / (float) bh);
+        layerMatrix.postConcat(getImageMatrix());
+        layerMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return layerMatrix;
     }
 }
